The departure card and the spoken description of a departure each work out the same facts separately: the scheduled time with its empty fallback, the choice between a new and a planned platform, and the message without its "[airport]" marker. The scheduled time is even spelled out twice within the card's own time row. A change to one copy can easily miss the others, and screen reader users would then hear something different from what the widget shows. Each of these rules should be stated once and used by both. What is drawn and what is spoken must stay exactly as it is today.

Three small rules decide what a departure says, and each is written more than once. `TimetableTimeRow` formats `entry.time`, or falls back to an empty string, in both its first and its last branch, and `departureDescription` does the same with a `let`. `EntryPlatform` prefers `newPlatform` over `platform`, and the description repeats that preference as an `if`/`else`. The "[airport]" marker is stripped in `EntryColumn` and again in the description, and a comment in `EntryColumn` has to tell the reader that the two match.

None of this is wrong today, because the copies agree. The risk is drift: the card and its content description are meant to describe the same departure, yet nothing makes them take the time, the platform or the message text from the same place. If someone changes the empty fallback or the marker in one copy, the other keeps compiling and silently differs. I want each rule to have one definition that both sides call.

I add three private functions at the end, after `departureDescription`: `scheduledTimeText`, `currentPlatform` and `withoutAirportMarker`. They are plain functions rather than composables, because `departureDescription` is an ordinary function and has to call them too. Keeping them private means they add nothing to what other files can call.

An obvious alternative is to make `TimeFormat.format` accept null and return an empty string. I leave `TimeFormat` alone, because Java code elsewhere in the program calls `TimeFormat.INSTANCE.format(time)` behind its own null check, and that contract needs no change here. The empty fallback belongs to the departure's text, not to the formatter, so a function that takes the entry is the better home for it.

In the time row, the duplicate branch exists because the cancelled case is tested first and gives the same result as the final `else`. I compute `cancelled` before choosing the text and use a `when` with three branches: a new time if the entry is not cancelled, the dashes if it is not cancelled and the delay is unknown, and otherwise the scheduled time. The new time still wins over the unknown delay, because its branch comes first. I keep the `pair` variable and `val text = pair.first`, so the code below the choice keeps reading the same names.

Take a cancelled entry with `time` 08:30 and `newTime` 08:45. Today the first branch gives "08:30" with `onSurfaceColor`. In the new `when`, both guarded branches fail on `!cancelled`, so `else` gives "08:30" with `onSurfaceColor` again. If the same entry has status `NONE`, both forms give "08:45" with `primaryColor`. An entry that is cancelled and also has `unknownDelay` set shows the scheduled time under both forms, never the dashes.

For the platform, the value and the label are separate questions. The value comes from `currentPlatform`, but the description also has to say whether it is new, so it still tests `newPlatform` to pick between `new_e` and `plannedEmpty`. With `platform` "3" and `newPlatform` "5", both versions speak the `new_e` label and then "5 ". With `newPlatform` null and `platform` "3", both speak the `plannedEmpty` label and "3 ". With neither set, the present code appends the `plannedEmpty` label and an empty string followed by a space, and the new lines append exactly the same. On the card, `currentPlatform(entry) ?: return` still draws nothing in that last case, and the colour is still chosen by `newPlatform`.

For the message, the order of replacements matters in principle, so I keep it. The description first turns " · " into ", " and only then strips the marker, which is why the call wraps the result of that first `replace`. A text such as "Late[airport]" becomes "Late" on the card and in the description, as before. An entry with no scheduled time still leaves only ". " after the `scheduled_time` label, since `scheduledTimeText` returns an empty string for it.

I do not try to share the whole choice of displayed time between the card and the description. The comment in `departureDescription` says that a cancelled entry skips the new time but can still get the unknown-delay text, whereas the card shows only the scheduled time for a cancelled entry. Merging those would change what is spoken, so only the scheduled time itself is shared. The comment in `EntryColumn` about both places removing the marker moves to the shared function, where it stays true without having to point at a second copy.

A test should pin the description for a departure with a new platform, one with only a planned platform and one with neither, plus one without a scheduled time and one whose message carries the marker. For the time row, the cases worth fixing are a cancelled entry with a new time, a cancelled entry with an unknown delay, and a running entry with both a new time and an unknown delay. Every expected value can be taken from the present behaviour, since none of them should move.

@@ -147,10 +147,8 @@
     if (message != null) {
         // A message without its own colour uses the widget's on-surface colour.
         val color = entry.messageColor?.let { Color(it) } ?: DepartureWidget.onSurfaceColor
-        // The "[airport]" marker is removed before display; departureDescription removes it the
-        // same way.
         Text(
-            message.replace("[airport]", ""),
+            withoutAirportMarker(message),
             GlanceModifier.fillMaxWidth().padding(horizontal = spacing.dp, vertical = verticalPadding.dp),
             TextStyle(color = ColorProvider(color), fontSize = 12.sp)
         )
@@ -184,7 +182,7 @@
 fun EntryPlatform(entry: TimetableEntry) {
     // Draws nothing when neither platform is set. A new platform is shown even when it equals the
     // planned one.
-    val platform = entry.newPlatform ?: entry.platform ?: return
+    val platform = currentPlatform(entry) ?: return
     val color = if (entry.newPlatform != null) DepartureWidget.primaryColor else DepartureWidget.onSurfaceColor
     Text(
         LocalContext.current.getString(R.string.widget_platform, platform),
@@ -213,21 +211,16 @@
     val iconSize = 24f
     val iconPadding = 4f
     val iconSpace = iconSize + iconPadding
-    val time = entry.time
     val newTime = entry.newTime
-    // A cancelled entry shows its scheduled time even when a new time is set, and TimeLabel then
-    // strikes it through.
-    val pair = if (entry.status == Status.CANCELLED) {
-        (if (time != null) TimeFormat.format(time) else "") to DepartureWidget.onSurfaceColor
-    } else if (newTime != null) {
-        TimeFormat.format(newTime) to DepartureWidget.primaryColor
-    } else if (entry.unknownDelay) {
-        "-\u2009-\u2009:\u2009-\u2009-" to DepartureWidget.primaryColor
-    } else {
-        (if (time != null) TimeFormat.format(time) else "") to DepartureWidget.onSurfaceColor
+    val cancelled = entry.status == Status.CANCELLED
+    // A cancelled entry shows its scheduled time even when a new time or an unknown delay is set,
+    // and TimeLabel then strikes it through.
+    val pair = when {
+        !cancelled && newTime != null -> TimeFormat.format(newTime) to DepartureWidget.primaryColor
+        !cancelled && entry.unknownDelay -> "-\u2009-\u2009:\u2009-\u2009-" to DepartureWidget.primaryColor
+        else -> scheduledTimeText(entry) to DepartureWidget.onSurfaceColor
     }
     val text = pair.first
-    val cancelled = entry.status == Status.CANCELLED
     // With no width given, fitText measures against the widget's current size. On a 200 dp wide
     // widget the time must fit in 200 − 24 − 28 = 148 dp, or the size drops from 32 sp one step at
     // a time, stopping at 16 sp.
@@ -506,7 +499,7 @@
     sb.append(entry.name + " ")
     sb.append(context.getString(R.string.scheduled_time) + " ")
     // A missing scheduled time leaves only ". " after the scheduled_time label.
-    sb.append((entry.time?.let { TimeFormat.format(it) } ?: "") + ". ")
+    sb.append(scheduledTimeText(entry) + ". ")
     val newTime = entry.newTime
     // For a cancelled entry the new time is skipped, but the unknown-delay branch can still add
     // its text.
@@ -527,7 +520,7 @@
             message = message.replaceRange(separator, separator + 3, context.getString(R.string.conector))
         }
         // The message is set off by ", " on both sides, with "[airport]" removed as on screen.
-        sb.append(", " + message.replace(" · ", ", ").replace("[airport]", "") + ", ")
+        sb.append(", " + withoutAirportMarker(message.replace(" · ", ", ")) + ", ")
     }
     // Cancelled ends the text with the cancelled label. Otherwise the platform part follows, with
     // replaced_by_bus first for a bus-for-train entry.
@@ -541,14 +534,22 @@
         sb.append(context.getString(R.string.destination) + " ")
         // A new platform is announced with new_e, otherwise the planned one with plannedEmpty.
         // With no planned platform, only the label is spoken.
-        if (entry.newPlatform != null) {
-            sb.append(context.getString(R.string.new_e) + " ")
-            sb.append(entry.newPlatform + " ")
-        } else {
-            sb.append(context.getString(R.string.plannedEmpty) + " ")
-            sb.append((entry.platform ?: "") + " ")
-        }
+        val platformLabel = if (entry.newPlatform != null) R.string.new_e else R.string.plannedEmpty
+        sb.append(context.getString(platformLabel) + " ")
+        sb.append((currentPlatform(entry) ?: "") + " ")
         sb.append(". ")
     }
     return sb.toString()
 }
+
+// The three functions below hold the rules that the card and departureDescription share, so the
+// widget shows and speaks the same values.
+
+// The scheduled time as HH:mm, or an empty string when the entry has none.
+private fun scheduledTimeText(entry: TimetableEntry): String = entry.time?.let { TimeFormat.format(it) } ?: ""
+
+// The new platform when one is set, else the planned one; null when neither is set.
+private fun currentPlatform(entry: TimetableEntry): String? = entry.newPlatform ?: entry.platform
+
+// The message without its "[airport]" marker, which is neither drawn nor spoken.
+private fun withoutAirportMarker(message: String): String = message.replace("[airport]", "")
